When a system profile is renamed, the stored missing-agent records of that profile are thrown away, although the new name is passed in too. An agent that was already missing before the rename is then unknown under the new name: its record cannot be taken back when it returns, and it can be recorded as missing a second time. Records should survive the rename and be found with the new profile name. If a record already exists there for the same host and agent name, that one stays and the old one goes. Records of other profiles stay untouched.

The method systemProfileRenamed receives both the old and the new profile name, but only the old one has any effect. It walks the key set, compares each key's systemProfileName with the old name through Objects.equals, and removes every match through the iterator. The parameter newSystemProfileName is never read. In effect the rename is treated as if the profile and all its missing agents had ceased to exist.

That matters because of how the store is used. The incident factory calls removeAgent(agent) and holds the result as the agent-missing incident record, and it asks contains(agent) and calls addAgent(agent, incidentRecord) as well. I infer that the first is how an open incident gets closed when the agent comes back, and that the check guards against opening a second one. Both depend on the entry still being there, and a rename says nothing about whether the agent has returned.

Take a record R stored for host "web01", agent name "Shop" and profile "Prod", and rename "Prod" to "Production". Under the present lines the entry matches the old name and is removed, so the map no longer holds R at all. A later removeAgent for "web01", "Shop", "Production" returns null, and so does one with "Prod". With the new lines R is filed under "web01", "Shop", "Production", so the same call returns R, while asking with "Prod" still gives null, as it does today.

The profile name is part of the key, so carrying a record over means filing it under a different key. The tempting shortcut is to make systemProfileName writable and change it in place. That is wrong for a HashMap: the entry would stay in the bucket chosen from the old hash, and lookups with the new name would usually miss it. I keep the three fields final and build a new key instead, and the comment on Key gives that reason.

At present a Key can only be made from an AgentInfo, and at rename time there is no AgentInfo at hand, only the stored keys. So Key gets a private constructor taking the three strings, and the existing one delegates to it with the same three getter results. On top of that a small method, withSystemProfileName, returns a key with the same host and name and another profile name. This keeps knowledge of the key's parts inside Key rather than spreading it into the rename code.

The move happens in two steps. The walk now goes over the entry set, because I need the record as well as the key, and it gathers the matches in a temporary map under their new keys while removing them through the iterator. Only after the walk are they put back into records. Putting new keys into the map during the walk would be a structural change behind the iterator's back and could end in a ConcurrentModificationException. I also read the key and value before calling remove, since an entry's behaviour is undefined once it has been removed.

The temporary map cannot lose anything by itself. All gathered keys had the same old profile name, so any two of them differ in host or agent name, and they still differ once both carry the new name. A collision can only come from an entry that was in records under the new name already, which is the case I have to decide on explicitly.

For that case I keep the entry already stored under the new name. Suppose R1 is filed for "web01", "Shop", "Prod" and R2 for "web01", "Shop", "Production", and "Prod" becomes "Production". Today R1 is dropped and a lookup with "Production" yields R2. With the new lines R1 is gathered, the containsKey check finds the new key occupied, and R2 stays. A caller asking with the new name gets exactly what it gets now, and R1 is dropped just as it is at present. Overwriting R2 would instead lose a record that survives today, which would be a step backwards.

Two further inputs need no branch of their own. If old and new name are equal, the present code empties the profile; the new code takes the entries out and files them again under equal keys, so nothing is lost. A null old name still matches entries without a profile name, because the comparison remains Objects.equals. A null new name simply files the records under a null profile name, where an agent reporting no profile would find them. If some caller uses null to signal a deleted profile, that would have to be looked at separately, but the parameter name gives no hint of such a meaning.

Locking needs no new thought. Both steps run inside the one synchronized block on records that the method already has, so no other thread can observe the moment when the entries have left the old name but have not yet arrived under the new one. That is also why I do not build the move out of separate public calls, each of which would release the monitor in between.

One thing remains to be checked outside this class: whether an IncidentRecord itself carries the profile name for display. I move the same object and do not touch its contents, so any text inside it stays as it was created. The signature of systemProfileRenamed is unchanged, and the factory's existing call with the old and new profile compiles as before. The comments that speak of dropping entries do need to change, since dropping is now confined to the collision.

A test should store a record, rename the profile, and assert that contains is false for the old name and true for the new one, and that removeAgent with the new name returns the very same instance. It should also rename with several agents in the profile plus one in an unrelated profile, which must stay where it is. The collision deserves its own case with two distinct records, asserting that the one under the new name wins, and a rename to the same name should leave the record retrievable.

@@ -1,8 +1,9 @@
 /*
  * Keeps one incident record per agent, keyed by the agent's host, name and system profile name, so
- * a record stored for an agent can later be checked, taken back or dropped. Every method locks on
- * the map itself, so callers on different threads see consistent contents. Two AgentInfo instances
- * with equal values for those three fields reach the same entry.
+ * a record stored for an agent can later be checked or taken back. When a system profile is renamed,
+ * the records of its agents move along to the new profile name. Every method locks on the map
+ * itself, so callers on different threads see consistent contents. Two AgentInfo instances with
+ * equal values for those three fields reach the same entry.
  */
 package com.dynatrace.diagnostics.core.incidents;
 
@@ -21,7 +22,9 @@
   private final Map<Key, IncidentRecord> records = new HashMap<Key, IncidentRecord>();
 
   /**
-   * Copies the three identifying strings from the AgentInfo once, when the key is built.
+   * Holds the three identifying strings, copied once from an AgentInfo or from another key. They
+   * never change afterwards, because a HashMap would lose track of an entry whose key changes its
+   * hash. Another profile name therefore always means another key.
    */
   private static class Key
   {
@@ -31,10 +34,18 @@
 
     public Key(AgentInfo agentLeft)
     {
+      this(agentLeft.getHost(), agentLeft.getName(), agentLeft.getSystemProfileName());
+    }
+
+    /**
+     * Builds a key without an AgentInfo at hand. Each of the three values may be null.
+     */
+    private Key(String host, String name, String systemProfileName)
+    {
       super();
-      this.host = agentLeft.getHost();
-      this.name = agentLeft.getName();
-      this.systemProfileName = agentLeft.getSystemProfileName();
+      this.host = host;
+      this.name = name;
+      this.systemProfileName = systemProfileName;
     }
 
     /**
@@ -88,6 +99,14 @@
       return true;
     }
 
+    /**
+     * Returns the key of the same agent under another profile name and leaves this key as it is.
+     */
+    public Key withSystemProfileName(String newSystemProfileName)
+    {
+      return new Key(host, name, newSystemProfileName);
+    }
+
 
   }
 
@@ -112,26 +131,42 @@
   {
     synchronized (records)
     {
-      // Returns null when no record is stored under this key.
+      // Returns null when no record is stored under this key. Once a profile has been renamed, its
+      // records are stored under the new profile name.
       return records.remove(new Key(agent));
     }
   }
 
   /**
-   * Drops every entry whose profile name equals the old name, with null matching null.
+   * Moves every entry whose profile name equals the old name, with null matching null, to the new
+   * name, so an agent missing before the rename is still known as missing after it. If the new name
+   * already has an entry for the same host and agent name, that entry stays and the one under the
+   * old name is dropped.
    */
   public void systemProfileRenamed(String oldSystemProfilename, String newSystemProfileName)
   {
     synchronized (records)
     {
-      Iterator<Key> iterator = records.keySet().iterator();
+      // Collected first and stored after the walk, since the map must not grow while it is walked.
+      Map<Key, IncidentRecord> renamed = new HashMap<Key, IncidentRecord>();
+      Iterator<Map.Entry<Key, IncidentRecord>> iterator = records.entrySet().iterator();
       while (iterator.hasNext())
       {
-        Key element = iterator.next();
-        if (Objects.equals(oldSystemProfilename, element.systemProfileName))
+        Map.Entry<Key, IncidentRecord> element = iterator.next();
+        Key oldKey = element.getKey();
+        if (Objects.equals(oldSystemProfilename, oldKey.systemProfileName))
         {
-          // Removing through the iterator lets the key set change while it is being walked.
+          renamed.put(oldKey.withSystemProfileName(newSystemProfileName), element.getValue());
+          // Removing through the iterator lets the entry set change while it is being walked.
           iterator.remove();
+        }
+      }
+      for (Map.Entry<Key, IncidentRecord> element : renamed.entrySet())
+      {
+        // A record already stored under the new profile name takes precedence.
+        if (!records.containsKey(element.getKey()))
+        {
+          records.put(element.getKey(), element.getValue());
         }
       }
     }
